Give the account carousel a light haptic tick while the user swipes through it. Today the details header follows the avatar at the center, but the finger gets no signal when one account gives way to the next, so it is easy to swipe past the wanted account without noticing.

Each time a different account reaches the center during a swipe, including the fling that follows, the device should tick once. Scrolling that the user did not swipe, such as after a tap on an avatar or when the active account is shown, should stay silent. The system touch feedback setting must be respected.

The view already learns about the avatar at the center while the carousel moves. onCenterItemChanging receives a centerPosition, resolves it through withCenteredProfile, and passes wrapper.login and wrapper.fullName to setAccountDetails. That is all it does, so the only feedback during a swipe is the text in the header. A user whose eyes are on the avatars, or whose thumb covers part of them, gets nothing when the centered account changes. The callback is the right place for a tick, because it already has the login in hand.

I can't simply tick on every call. The callback is named for an item that is changing, and the layout manager probably calls it repeatedly while the same avatar stays nearest to the center. One tick per call would then become a continuous buzz. The view therefore has to remember which login was centered last and tick only when the reported login differs from it.

lastLogin looks like a candidate for that memory, but it has another job. The class comment says it holds the login last scrolled to, so that repeated requests for it do nothing. If swipes wrote to it, a later request to show an account could be skipped or repeated wrongly. I want a separate field, swipeLogin, which only the haptic logic reads and writes.

The second condition is that only the user's own swipes tick. The class comment describes two other sources of movement: showAccounts scrolls to the active login, and a tap smooth-scrolls the tapped avatar to the center. A tap can carry the list past several avatars, and ticking for each of them would feel like noise. RecyclerView separates these cases through its scroll state. A finger drag enters SCROLL_STATE_DRAGGING, while a smooth scroll started from rest goes straight to SCROLL_STATE_SETTLING. A scroll listener that starts tracking on DRAGGING and stops on IDLE therefore covers swipes and nothing else.

The listener deliberately has no branch for SETTLING. A fling passes from DRAGGING to SETTLING without becoming idle, so swipeLogin survives and the ticks continue until the list stops. A slow release goes to IDLE first, and the snap that follows is then silent. That is acceptable, because the snap most likely moves to the avatar that is already nearest to the center. Making swipeLogin nullable lets one field carry both facts: null means no swipe is in progress, and any other value is the login to compare with.

The starting value matters as well. If swipeLogin started empty on every drag, the first report would tick even though the same account was still centered. If the first report were only recorded instead, a real change could be lost when the layout manager reports changes alone. So findCenteredLogin works out the login when the drag begins. It picks the child whose center is nearest to the middle of the list and passes that child's index to withCenteredProfile. With a width of 1080 and avatar centers at 300, 520 and 740, the distances from 540 are 240, 20 and 200, so the second avatar supplies the login.

Suppose a swipe starts on login "a" and the callback reports "a", "a", "b", "b", "c". Under the present lines this gives five setAccountDetails calls and no other effect. Under the new lines the same five calls happen, and swipeLogin goes from "a" to "b" to "c" with exactly two ticks. If the same five reports come from a tap, swipeLogin is null throughout, tickOnSwipe returns at once, and only the header changes.

The swipe may also start with something other than an account at the center, such as an entry for adding one. withCenteredProfile probably runs nothing for such an entry, so findCenteredLogin returns an empty string, and the first account to arrive gives a tick. Swiping from an account onto that entry and back to the same account stays silent, because the remembered login has not changed. A list with no children also yields an empty string, since minByOrNull returns null for an empty range.

For the feedback itself I call performHapticFeedback on accountsRecycler with HapticFeedbackConstants.CLOCK_TICK, a short effect meant for stepping through values. Passing no override flags means that the system setting for touch feedback still decides whether anything is felt. This also needs no vibration permission, which driving the vibrator directly would require. The listener is registered in setupRecycler once the recycler is in place, and registering it twice would be harmless, because it only sets a field and never ticks.

A test should drive the scroll states and the callback together. It should pin one tick per change of login, none for repeated reports of the same login, ticks that continue through SETTLING after a drag, and silence when SETTLING begins from IDLE. It should also check that setAccountDetails still receives every report, whether or not a swipe is in progress. The strength of the tick can only be judged on a real device.

@@ -5,11 +5,13 @@
  * the details switcher; when scrolling stops, that account is selected through the base class.
  * showAccounts scrolls to the active login, and a tap smooth-scrolls the tapped avatar to the
  * center before selecting it. lastLogin holds the login last scrolled to, so repeated requests for
- * it do nothing.
+ * it do nothing. While the user swipes, each new account that reaches the center gives one haptic
+ * tick; scrolls started by a tap or by showAccounts give none.
  */
 package ru.pelraro.ui.account
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,7 @@
 import ru.pelraro.ui.fragments.adapter.ProfileWrapper
 import ru.pelraro.ui.fragments.mailbox.AccountsAnalytic
 import ru.pelraro.utils.CastUtils
+import kotlin.math.abs
 
 class LeelooAccountChooserView(
     context: Context,
@@ -63,6 +66,22 @@
     private lateinit var viewSwitcher: LeelooAccountDetailsSwitcher
 
     /**
+     * The login last centered during the current swipe. It is empty when the swipe starts with no
+     * account at the center, and null when the user is not swiping.
+     */
+    private var swipeLogin: String? = null
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling continues the swipe in the settling state, so that state changes nothing.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> swipeLogin = findCenteredLogin()
+                RecyclerView.SCROLL_STATE_IDLE -> swipeLogin = null
+            }
+        }
+    }
+
+    /**
      * Rounds the center down to the start of its cycle of real items and adds offset: 3 items,
      * center 10 and offset 1 give 10 / 3 * 3 + 1 = 10. Expects a non-zero count.
      */
@@ -196,11 +215,39 @@
         // adapter is told the recycler is ready.
         accountsRecycler.setNestedScrollingEnabled(false)
         accountsAdapter.onRecyclerReady()
+        accountsRecycler.addOnScrollListener(swipeListener)
+    }
+
+    /**
+     * Returns the login of the avatar nearest to the middle: width 1080 and avatar centers at 300,
+     * 520 and 740 give the second one. Returns an empty string when no account is there.
+     */
+    private fun findCenteredLogin(): String {
+        var login = ""
+        val middle = layoutManager.width / 2f
+        val nearest = (0 until layoutManager.childCount).minByOrNull { index ->
+            val child = layoutManager.getChildAt(index)!!
+            abs(child.x + child.width / 2f - middle)
+        }
+        if (nearest != null) withCenteredProfile(nearest) { login = it.login }
+        return login
+    }
+
+    /**
+     * Ticks once when a swipe brings a different account to the center. The system setting for
+     * touch feedback still applies.
+     */
+    private fun tickOnSwipe(login: String) {
+        val previous = swipeLogin ?: return
+        if (login == previous) return
+        swipeLogin = login
+        accountsRecycler.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onCenterItemChanging(centerPosition: Int) {
         withCenteredProfile(centerPosition) { wrapper ->
             setAccountDetails(wrapper.login, wrapper.fullName)
+            tickOnSwipe(wrapper.login)
         }
     }
 
